In the SKU dialog, a chosen property value only shows whether it is in stock at all. A shopper who picks a value with just a few units left gets no hint of that. Each property row should show a short note under its chips saying how many units are left when the chosen value's stock is low. The note should disappear when nothing is chosen or stock is plentiful. It should follow stock updates pushed into the row. Callers should be able to set the threshold, or turn the note off.

Today the row keeps only one piece of stock information per value: the `enabled` flag. In `setData`, each chip's flag is computed as `NumberUtils.toInt(values[i].getStoreCount()) > 0`, combined with the group-buy condition. The number itself is then thrown away. `updateGroupItem(int, int)` works the same way: it collapses the incoming count to `storeCount > 0`. Nothing later in the row can tell a value with one unit left from a value with a thousand. So a low-stock hint cannot be built on the present state. The count has to be kept per value.

I want an `int[] stock` next to `enabled`, sized together with it in `setData`. Each slot is filled with the parsed count. The `enabled` expression then reads `stock[i] > 0` instead of parsing again, so the condition stays exactly as it is. `updateGroupItem(int, int)` writes `stock[index] = storeCount` before it recomputes `enabled[index]`. Then a later refresh shows the pushed figure rather than the one from the bean. The `String` overload already delegates to the int version, so it gets this for free.

The note itself is a second `TextView` under the flow layout. It uses the same red `#E4393C` that marks the selected chip, because it is about that chip. It starts as `GONE`. The natural place to drive it is `refresh()`, since every path that changes `selected` or `enabled` already ends there: the chip click, `setData`, `updateGroupItem` and `selectValue`. After the chip loop, `refresh()` shows the note when a value is selected, the limit is positive and `stock[selected]` is at or below the limit. Otherwise it hides the note. I could have put the logic into the click listener only. That would miss the auto-selection of a single value in `setData`, the programmatic choice in `selectValue`, and stock updates that arrive after the choice.

For the option, I add a field `lowStockLimit` that defaults to 5, plus a public setter `setLowStockLimit(int)` that stores the value and calls `refresh()`. A limit of 0 or less turns the note off entirely. The setter calls `refresh()` so that it works whether the dialog calls it before or after `setData`. Before `setData`, `chips` is empty and `selected` is -1, so `refresh()` just hides the note. The stock array starts as `new int[0]` for the same reason `values` and `enabled` do, so nothing indexes into a null array.

Could a selected value ever have zero stock and show "Only 0 left"? I check each path. In `setData`, a single value is auto-selected only when `enabled[0]`, and enabled requires `stock[i] > 0`. In the click listener, a tap on a disabled chip returns early. In `selectValue`, only enabled values are chosen. In `updateGroupItem`, the selection is dropped when the new count makes the value disabled. So whenever `selected >= 0`, the stored count is positive. The group-buy condition can only make `enabled` stricter, never looser, so it does not break this.

Here is an example. Suppose a property has a single value with store count "3". Today `setData` enables and auto-selects it, and the row shows just the highlighted chip. With the change, `stock[0]` is 3 and 3 ≤ 5, so the note reads "Only 3 left" beneath the chips. If the count is "20" instead, the chip is still selected, but 20 > 5, so the note stays hidden, exactly as the row looks today. Now suppose the dialog later calls `updateGroupItem(0, "2")`. The int version stores 2, keeps the value enabled and selected, and the note becomes "Only 2 left". With `updateGroupItem(0, 0)`, the selection is cleared and the note disappears.

When the user taps the chosen chip again, `selected` becomes -1 and `refresh()` hides the note. Tapping another chip moves the note to that value's count. None of this changes what the row reports to the dialog. `getSelectSkuIdGroup`, `getSelectSkuNameGroup`, `isHasNewSku` and the listener callback with `1` behave as before. The dialogs that build rows with `setData` and read the id and name groups keep working with no change. They simply get the note at the default threshold unless they call the new setter.

The note text is a plain concatenation, "Only " + count + " left". The row has no resource-based strings of its own: the title and chip labels come from the bean. Padding for the note uses half of the constructor's existing `pad`, so it sits visually with the title and chips. I also update the class comment and the `updateGroupItem` comment. The class comment currently describes only the title and chips, and `updateGroupItem` now records the count as well as enabling the value.

A test should pin down several behaviours. A single-value property with stock at or below the limit shows the note with the exact count right after `setData`. Stock above the limit leaves it hidden. Deselecting hides it. `updateGroupItem` changes the shown count, and hides the note when the count drops to zero. `setLowStockLimit(0)` hides the note even for a selected value with stock 1. Raising the limit after `setData` reveals the note without another `setData`.

@@ -21,18 +21,23 @@
  * One SKU property of the SKU dialog: its values as chips, at most one selected. Values out of
  * stock (or, in group-buy mode, outside the group activity) cannot be chosen. A tap tells the
  * dialog through ISelectSkuListener.selectSkuListener(1). The title shows the property's name and
- * each chip its value's label.
+ * each chip its value's label. When the chosen value's stock is at or below a threshold (5 by
+ * default, see setLowStockLimit), a note under the chips says how many units are left.
  */
 public class ProSkuItemNewView extends LinearLayout {
 
     private static final int OPERATE_GROUP_BUY = 3;
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;
 
     private final TextView titleTv;
     private final FlowLayout valuesLayout;
+    private final TextView stockTv;
     private final List<TextView> chips = new ArrayList<>();
     private String categoryName;
     private ProSkuPropsBean.Value[] values = new ProSkuPropsBean.Value[0];
     private boolean[] enabled = new boolean[0];
+    private int[] stock = new int[0];
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
     private int selected = -1;
     private int operateType;
     private ISelectSkuListener selectSkuListener;
@@ -47,6 +52,20 @@
         addView(titleTv);
         valuesLayout = new FlowLayout(context);
         addView(valuesLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stockTv = new TextView(context);
+        stockTv.setTextColor(Color.parseColor("#E4393C"));
+        stockTv.setPadding(0, pad / 2, 0, 0);
+        stockTv.setVisibility(GONE);
+        addView(stockTv);
+    }
+
+    /**
+     * Sets the stock at or below which the chosen value shows how many units are left. The note
+     * stays hidden when limit is 0 or less.
+     */
+    public void setLowStockLimit(int limit) {
+        this.lowStockLimit = limit;
+        refresh();
     }
 
     public void setOperatottpeType(int operateType) {
@@ -62,6 +81,7 @@
         titleTv.setText(categoryName);
         values = skuProps.getValues() == null ? new ProSkuPropsBean.Value[0] : skuProps.getValues();
         enabled = new boolean[values.length];
+        stock = new int[values.length];
         selected = -1;
         chips.clear();
         valuesLayout.removeAllViews();
@@ -89,7 +109,8 @@
             params.setMargins(0, pad, pad * 2, 0);
             valuesLayout.addView(chip, params);
             chips.add(chip);
-            enabled[i] = NumberUtils.toInt(values[i].getStoreCount()) > 0
+            stock[i] = NumberUtils.toInt(values[i].getStoreCount());
+            enabled[i] = stock[i] > 0
                     && (operateType != OPERATE_GROUP_BUY || "1".equals(values[i].getIsGroupActivity()));
         }
         if (values.length == 1 && enabled[0]) {
@@ -106,6 +127,12 @@
             frame.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), color);
             chips.get(i).setBackgroundDrawable(frame);
             chips.get(i).setTextColor(color);
+        }
+        if (selected >= 0 && lowStockLimit > 0 && stock[selected] <= lowStockLimit) {
+            stockTv.setText("Only " + stock[selected] + " left");
+            stockTv.setVisibility(VISIBLE);
+        } else {
+            stockTv.setVisibility(GONE);
         }
     }
 
@@ -128,8 +155,9 @@
         return selected >= 0 && !"1".equals(values[selected].getIsGroupActivity());
     }
 
-    /** Enables the value at index while it has stock. */
+    /** Records the stock of the value at index and enables it while it has stock. */
     public void updateGroupItem(int index, int storeCount) {
+        stock[index] = storeCount;
         enabled[index] = storeCount > 0;
         if (!enabled[index] && selected == index) {
             selected = -1;
